A vehicle tracking status says nothing about when it came from the server. Once it has been stored and loaded again, a state from last week looks exactly like one fetched a second ago, which is a poor basis for judging a theft alarm. A status should know when it was received, keep that time in its stored JSON as an additional entry, and let callers read it and ask whether the status is older than a limit they choose. Statuses stored earlier must still load, with their age unknown and treated as too old. Two statuses with the same content must stay equal whenever they arrived.

A status is a reading of something that changes, yet the object holds only the card count and the system state. Both ways of building it end in the same two-argument private constructor, so nothing records whether the values arrived a moment ago or were loaded from storage. I know that the tracking service restores its status through deserialize and hands it out through a getter, and that the view model reads the system state from such an object. Neither has any means of asking how old that state is.

Take a reply with a count of 2 and some state S. Today the object holds 2 and S, serialize writes those two entries, and deserialize gives back 2 and S. If that happens a week later, the result cannot be told apart from a fresh reply with the same values. With the time recorded, a reply handled at 1700000000000 also stores receivedAt with that number, and the loaded object still carries 1700000000000 however late it is read.

The time has to be taken where the server reply becomes an object. That is the package-private constructor with the JSONObject parameter, which the status request calls with the decoded reply. It passes System.currentTimeMillis() on to the private constructor. The deserialize path must not do the same, because stamping a stored status with the loading time would make old data look new, which is worse than having no time at all. This is also why I leave deserialize calling the private constructor and do not fold it into the server one, tempting as the near-identical decoding makes it.

The time is one of receipt on the device clock, not the moment at which the vehicle measured its state. The fields decoded here give me no measurement time, so I do not claim one, and the names say received. I also do not look for the new key in a reply: the server constructor ignores it even if something by that name were present. The comment above the keys currently promises that stored data has the same shape as the server's, and it has to be reworded, because from now on stored data has one entry more.

Data already stored lacks the entry, and it must still load. I read the time with optLong, which gives 0 for a missing value or one that cannot be turned into a number, and I map anything that is not positive to null. A stored object with only a count of 2 and state S therefore yields 2, S and an unknown time. The strict getLong would throw a JSONException instead, the catch in deserialize would log it, and the whole status would be lost over a missing or damaged timestamp. The state is worth more than its age, so the lenient read is right here.

For writing, I would like to go through the JSON helper as the count does, but the calls here only show me the encodables for integers and strings. Milliseconds since the epoch do not fit into an Integer, and storing them as text would need parsing on the way back. JSONObject can put a long directly, so I use that. The method declares no checked exception, and put does, so I catch the JSONException and log it with L.w in the same manner as deserialize. With a constant key and a long value it should never fire. If it did, the status would still be written, only without its time.

The field is a nullable Long and not a primitive with a magic value, in line with the nullable card count. The class keeps its serialVersionUID, which suggests that it may also travel through Java serialization. Adding a field is a compatible change there, and an older stream would leave the new field null, which is exactly the unknown case that the rest of the code handles. That is another reason against a primitive, where 0 would silently mean 1970.

Callers get a getter for the raw time and a question, isOutdated, that takes a maximum age in milliseconds. I could offer only the getter, but then every caller would have to decide about null and about odd clocks for itself, and some would probably unbox the null. The limit stays with the caller, because how old is too old depends on what the status is used for, and this class has no basis for picking a number.

An unknown time counts as outdated. That is the cautious answer: a status whose age nobody knows should lead to a refresh, not to trust. The comparison is strict, so a status exactly at the limit is still acceptable. With a receipt at 1700000000000 and a limit of 600000, asking at 1700000600000 gives false, and asking one millisecond later gives true.

The device clock can be set back between receipt and the question. Asked at 1699999999000, the same status has an age of -1000, and a plain comparison with the limit would call it fresh, possibly for as long as the clock lags behind. I treat a negative age as outdated too. A monotonic clock would avoid the problem within one run, but it does not survive a reboot, and surviving storage is the point of this work.

Equality needs a deliberate decision. Once the object has a third field, it is natural to want it compared, but then two replies with identical content would be unequal whenever their times of receipt differed by even a millisecond, and any caller that uses equality to detect a changed status would see a change on every such fetch. I keep equals on the count and the state, and say so in the comment there and in the header, which now has to name the fields because "both" no longer covers all of them. The price is that a caller who skips equal statuses would also keep the older time. Whether the service does that still has to be checked.

Tests should pin down that a status built from a reply has a time between the clock readings taken before and after the call, and that serialize followed by deserialize keeps it unchanged. They should load a stored object without the entry and one with unusable text in its place, expecting the state intact, a null time and an outdated answer. A stored time far in the future should also be outdated, one a few seconds old should pass a limit of an hour, and two statuses differing only in their stored time should be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle tracking status reading: an optional number of driver cards and a required
- * system state string. It is built either from a server reply or from stored JSON, and written
- * back with the same keys, so serialize and deserialize round-trip. Equality and hashing cover
- * both fields.
+ * system state string, together with the time at which the reading was received. It is built
+ * either from a server reply, which sets that time, or from stored JSON, which restores it, so
+ * serialize and deserialize round-trip. Equality and hashing cover the number of driver cards and
+ * the system state, but not the time.
  */
 package de.ixmevex.mbb.vehicletracking;
 
@@ -19,11 +20,16 @@
 
 public class VehicleTrackingStatus implements JSONSerializable {
     /**
-     * The same keys are used for server replies, for serialize and for deserialize, so stored data
-     * has the same shape as the server's.
+     * These keys are used for server replies, for serialize and for deserialize, so stored data
+     * has the server's shape, extended by the time of receipt.
      */
     private static final String SERIALIZED_NUMBER_OF_DRIVER_CARDS = "numberOfDriverCards";
     private static final String SERIALIZED_SYSTEM_STATE = "systemState";
+
+    /**
+     * Only used in stored data, never read from a server reply.
+     */
+    private static final String SERIALIZED_RECEIVED_AT = "receivedAt";
 
     private static final long serialVersionUID = 3348149468468923025L;
 
@@ -35,17 +41,26 @@
     private final String systemState;
 
     /**
+     * Device time in milliseconds since the epoch, or null if the status was stored without it.
+     */
+    @Nullable
+    private final Long receivedAtMillis;
+
+    /**
      * Used for server replies. The card count is read with decodeOptional, while systemState is
-     * read with JSON.decode and is required.
+     * read with JSON.decode and is required. The status counts as received now.
      */
     VehicleTrackingStatus(@NonNull JSONObject jsonObject) throws JSONException {
         this(JSON.decodeOptional(Encodable.INTEGER, jsonObject, SERIALIZED_NUMBER_OF_DRIVER_CARDS),
-                JSON.decode(Encodable.STRING, jsonObject, SERIALIZED_SYSTEM_STATE));
+                JSON.decode(Encodable.STRING, jsonObject, SERIALIZED_SYSTEM_STATE),
+                System.currentTimeMillis());
     }
 
-    private VehicleTrackingStatus(@Nullable Integer numberOfDriverCards, @SystemState @NonNull String systemState) {
+    private VehicleTrackingStatus(@Nullable Integer numberOfDriverCards, @SystemState @NonNull String systemState,
+                                  @Nullable Long receivedAtMillis) {
         this.numberOfDriverCards = numberOfDriverCards;
         this.systemState = systemState;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @Nullable
@@ -55,7 +70,8 @@
         if (serializedData != null) {
             try {
                 vehicleTrackingStatus = new VehicleTrackingStatus(JSON.decodeOptional(Encodable.INTEGER, serializedData, SERIALIZED_NUMBER_OF_DRIVER_CARDS),
-                        JSON.decode(Encodable.STRING, serializedData, SERIALIZED_SYSTEM_STATE));
+                        JSON.decode(Encodable.STRING, serializedData, SERIALIZED_SYSTEM_STATE),
+                        decodeReceivedAt(serializedData));
             } catch (JSONException e) {
                 L.w(e, "failed to deserialize vehicle tracking status from %s.", serializedData);
             }
@@ -64,14 +80,33 @@
         return vehicleTrackingStatus;
     }
 
+    /**
+     * A missing or unusable time yields null instead of an exception, so that the rest of the
+     * stored status is still restored.
+     */
+    @Nullable
+    private static Long decodeReceivedAt(@NonNull JSONObject serializedData) {
+        final long storedMillis = serializedData.optLong(SERIALIZED_RECEIVED_AT, 0L);
+
+        return storedMillis > 0L ? storedMillis : null;
+    }
+
     @Override
     @NonNull
     public JSONObject serialize() {
-        // systemState is always written. The count is written only when non-null, which matches
-        // the optional read of that key.
+        // systemState is always written. The count and the time of receipt are written only when
+        // non-null, which matches the optional read of those keys.
         final JSONObject serializedData = JSON.encode(Encodable.STRING, systemState, SERIALIZED_SYSTEM_STATE);
 
         JSON.encodeNonNull(Encodable.INTEGER, serializedData, numberOfDriverCards, SERIALIZED_NUMBER_OF_DRIVER_CARDS);
+
+        if (receivedAtMillis != null) {
+            try {
+                serializedData.put(SERIALIZED_RECEIVED_AT, receivedAtMillis.longValue());
+            } catch (JSONException e) {
+                L.w(e, "failed to serialize time of receipt %s.", receivedAtMillis);
+            }
+        }
 
         return serializedData;
     }
@@ -87,6 +122,28 @@
         return systemState;
     }
 
+    /**
+     * @return the device time in milliseconds since the epoch at which this status was received
+     * from the server, or null if it is unknown.
+     */
+    @Nullable
+    public Long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether this status was received more than maxAgeMillis ago. A status of unknown age
+     * counts as outdated.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        if (receivedAtMillis == null) return true;
+
+        final long ageMillis = System.currentTimeMillis() - receivedAtMillis;
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return ageMillis < 0L || ageMillis > maxAgeMillis;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -95,7 +152,8 @@
         VehicleTrackingStatus that = (VehicleTrackingStatus) o;
 
         // The count is compared null-safely; systemState can be compared directly because it is
-        // non-null.
+        // non-null. The time of receipt is left out on purpose, so that a newer reading with the
+        // same content is not taken for a changed status.
         return (numberOfDriverCards != null ? numberOfDriverCards.equals(that.numberOfDriverCards) : that.numberOfDriverCards == null)
                 && systemState.equals(that.systemState);
     }
